Switching the player between portrait and landscape does not restart the countdown that hides the controls. If an earlier tap has already queued a hide, the controls can vanish a moment after the switch instead of staying up for three seconds, as they do after play and pause. Switching back quickly has a similar fault: the delayed player adjustment for the orientation just left still runs on the new layout. Each switch should give the controls a full three seconds, and an adjustment whose orientation is no longer current should not be applied. Play and pause timing must stay as it is.

The player queues two kinds of delayed work from these click handlers: hideControlsRunnable on uiHandler, 3000 ms ahead, and a FilePlayerTask on the player view, 200 ms ahead. Both are queued on the assumption that nothing relevant happens before they run. That assumption fails when the user taps twice in quick succession, and the two orientation branches are where it goes wrong.

The play and pause branches, modes 3, 4 and 5, handle the hide correctly. Each calls removeCallbacks for hideControlsRunnable, acts on playback, and posts the runnable again for 3000 ms. There is one pending hide after each of those taps, and it counts from that tap. The comment in mode 3 spells this out with a tap at 0 s and another at 2 s, where the hide moves from 3 s to 5 s.

Modes 7 and 8 only do the second half. They post hideControlsRunnable for 3000 ms at the end of the switch and never remove what was queued before. A handler keeps both entries, so the older one still fires at its own time. The new entry does not extend anything; it just adds a second hide later on.

Take a pause tap at 0 s and a switch to landscape at 2.5 s. Today the pause queues a hide for 3 s, the switch queues another for 5.5 s, and the controls go at 3 s, only half a second after the landscape layout appears. With the countdown restarted, the entry for 3 s is dropped and the only hide left is the one at 5.5 s, a full three seconds after the switch.

The second hide is a nuisance too. Once the first has fired at 3 s, the one at 5.5 s is still waiting, so if the user brings the controls back at 4 s by some route that does not clear the queue, they may go again after a second and a half. Whether the plain screen tap clears it is decided in the activity and still has to be checked, but with a single pending entry the question no longer arises from the switch.

The FilePlayerTask problem has the same shape. Mode 7 posts one with mode 2 and the landscape branch of mode 8 posts one with mode 1, each after 200 ms, and nothing withdraws either. Suppose the user goes to landscape at 0 ms and back at 120 ms. At 200 ms the landscape task runs although the layout is portrait again, and only at 320 ms does the portrait task run. For those 120 ms the player has been given the wrong adjustment, which probably shows as a jump in the picture.

For the hide I want one private function that removes the queued runnable and posts it again, called by all five branches. I could instead add a removeCallbacks line to modes 7 and 8 and be done, but it was keeping the two halves apart that let these branches miss one of them. With the pair in one place, a branch either restarts the countdown properly or does not touch it.

That moves the removal in modes 3 to 5 from before the playback call to after it. A click runs to completion on the main thread, and a queued hide presumably waits for that same thread, so it cannot slip in between. The end state is one hide 3000 ms after the tap, as now. If a playback call ever queued a hide of its own, this order would replace it rather than leave two.

For the FilePlayerTask, cancelling the earlier one looks like the obvious counterpart, but the branches do not share the object. Every listener is built with its own fixed mode, so the landscape button and the back button are separate instances, and a field holding the last task in one would be unknown to the other. Keeping the task somewhere shared would mean new state on the activity just for this.

The activity already carries what is needed: isLandscape is set to true in mode 7 and to false in mode 8 at the start of the layout change. So the delayed step can compare that flag with the orientation it was posted for and do nothing when they differ. In the example above, the landscape step wakes at 200 ms, finds isLandscape false and is skipped; the portrait step wakes at 320 ms, finds false as it expects, and runs FilePlayerTask with mode 1.

Three fast switches are worth following as well: landscape at 0 ms, portrait at 60 ms, landscape at 120 ms. Today the tasks run with modes 2, 1 and 2 at 200, 260 and 320 ms. With the check, the first runs because the flag is true again, the middle one is skipped, and the last runs as usual. The landscape adjustment is then applied twice, which repeats what today's sequence already does twice, and the last one still comes a full 200 ms after the final switch. I don't think that justifies a counter to single out the newest.

An unhurried switch must behave as before. The task object is still created at the time of the tap, with the same mode numbers, and it still goes through postDelayed on styledPlayerView with 200 ms. The only thing that could suppress it wrongly is other code changing isLandscape within those 200 ms without a matching tap. That is unlikely, but the activity should be checked for it. I also note beside both assignments that the delayed step reads the flag, since it now matters there.

The calls can sit after the with(activity) block in mode 7, so they resolve on the listener and not through the activity as receiver. The 3000 and 200 become named constants because each is now used in a single function whose meaning depends on it. The opening comment also needs its account of the countdown brought up to date, because it credits the restart to the playback modes alone and says nothing of a task being skipped.

A test with a controllable main looper clock should pin three things. After a pause and a mode 7 click 2.5 s later, the hide must not run at 3 s and must run once at 5.5 s, and the same should hold for mode 8 starting in landscape. After mode 7 and then mode 8 within 200 ms, only the portrait task may take effect. A lone switch must still run its task after 200 ms, and two play or pause taps 2 s apart must still hide at 5 s.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the file player screen to FilePlayerActivity, with the action picked by the
  * mode number fixed when each listener is built, so one class serves many buttons. Most playback
- * modes cancel the pending hideControlsRunnable on uiHandler, act, and then queue it again for
- * 3000 ms, so the controls stay up for three seconds after each tap. The orientation modes swap
- * layout visibility and the back button margin, then post a FilePlayerTask to the player view 200
- * ms later. The other modes open the saved file in another app, show a conversation dialog, share
+ * modes and both orientation switches end by restarting the hideControlsRunnable countdown on
+ * uiHandler, so the controls stay up for three seconds after each of those taps. The orientation
+ * modes swap layout visibility and the back button margin, then post a FilePlayerTask to the
+ * player view 200 ms later, which is skipped if the orientation has been switched back by then.
+ * The other modes open the saved file in another app, show a conversation dialog, share
  * through vipChecker behind a ProcessDialog, or start a download.
  */
 package app.callbacks2
@@ -102,30 +103,24 @@
             }
 
             3 -> {
-                // Removing the queued hide before posting a new one keeps only one pending and
-                // restarts the countdown: a tap at 2 s, after a tap at 0 s, moves the hide from 3
-                // s to 5 s.
-                activity.uiHandler.removeCallbacks(activity.hideControlsRunnable)
                 if (activity.mExoPlayer.isPlaying()) {
                     activity.pausePlayback()
                 } else {
                     activity.resumePlayback()
                 }
-                activity.uiHandler.postDelayed(activity.hideControlsRunnable, 3000)
+                restartHideTimer()
             }
 
             4 -> {
                 // Mode 4 only pauses and mode 5 only resumes, with the same hide-timer restart as
                 // mode 3.
-                activity.uiHandler.removeCallbacks(activity.hideControlsRunnable)
                 activity.pausePlayback()
-                activity.uiHandler.postDelayed(activity.hideControlsRunnable, 3000)
+                restartHideTimer()
             }
 
             5 -> {
-                activity.uiHandler.removeCallbacks(activity.hideControlsRunnable)
                 activity.resumePlayback()
-                activity.uiHandler.postDelayed(activity.hideControlsRunnable, 3000)
+                restartHideTimer()
             }
 
             6 -> {
@@ -144,6 +139,8 @@
                 activity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 with(activity) {
+                    // The delayed FilePlayerTask step reads this flag when it wakes, to tell
+                    // whether the player is still in the orientation it was posted for.
                     isLandscape = true
                     binding.llBottom.visibility=View.GONE
                     binding.llTool.visibility=View.GONE
@@ -161,12 +158,12 @@
                         }
                         (it as RelativeLayout.LayoutParams).leftMargin=com.blankj.utilcode.util.SizeUtils.dp2px(12f)+statusBarHeightNew
                     }
-
-                    // FilePlayerTask gets mode 2 here and mode 1 on the way back to portrait; both
-                    // are posted 200 ms after the layout changes.
-                    binding.styledPlayerView.postDelayed(FilePlayerTask(activity,2),200)
-                    uiHandler.postDelayed(hideControlsRunnable, 3000)
-                }
+                }
+
+                // A hide queued by an earlier tap must not cut the landscape controls short, so
+                // the countdown is restarted here and not just queued once more.
+                postOrientationTask(true)
+                restartHideTimer()
             }
 
             8 -> {
@@ -182,6 +179,7 @@
                     activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     with(activity) {
+                        // Also makes a landscape FilePlayerTask that is still waiting skip itself.
                         isLandscape = false
                         binding.llBottom.visibility=View.VISIBLE
                         binding.llBottomLand.visibility=View.GONE
@@ -198,8 +196,8 @@
                             (it as RelativeLayout.LayoutParams).leftMargin=com.blankj.utilcode.util.SizeUtils.dp2px(12f)
                         }
                     }
-                    activity.binding.styledPlayerView.postDelayed(FilePlayerTask(activity,1),200)
-                    activity.uiHandler.postDelayed(activity.hideControlsRunnable, 3000)
+                    postOrientationTask(false)
+                    restartHideTimer()
                 } else {
                     // When the player was opened from text video, the main activity is started on
                     // tab 1 with the history tab set to ListIndexHolder.statusPause before this
@@ -277,4 +275,39 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown to hideControlsRunnable afresh. Removing the queued hide before posting
+     * a new one keeps only one pending, counted from the latest tap: a tap at 2 s, after a tap at
+     * 0 s, moves the hide from 3 s to 5 s.
+     */
+    private fun restartHideTimer() {
+        activity.uiHandler.removeCallbacks(activity.hideControlsRunnable)
+        activity.uiHandler.postDelayed(activity.hideControlsRunnable, HIDE_CONTROLS_DELAY_MS)
+    }
+
+    /**
+     * Posts the FilePlayerTask that follows an orientation switch: mode 2 for landscape, mode 1
+     * for portrait.
+     *
+     * The landscape button and the back button have separate listeners, so neither can cancel a
+     * task the other has posted. Instead the step checks isLandscape when its delay is over and
+     * does nothing if the player has been switched to the other orientation in the meantime.
+     */
+    private fun postOrientationTask(landscape: Boolean) {
+        val task: Runnable = FilePlayerTask(activity, if (landscape) 2 else 1)
+        activity.binding.styledPlayerView.postDelayed({
+            if (activity.isLandscape == landscape) {
+                task.run()
+            }
+        }, ORIENTATION_TASK_DELAY_MS)
+    }
+
+    private companion object {
+        // How long the controls stay up after a tap that restarts the countdown.
+        const val HIDE_CONTROLS_DELAY_MS = 3000L
+
+        // Time between the layout changes of an orientation switch and its FilePlayerTask.
+        const val ORIENTATION_TASK_DELAY_MS = 200L
+    }
 }
